Subtitles and captions can be switched by passing type 2 to setSelectedTrack, and the selected text index can be read back. But nothing lists the text tracks that exist, so a caller has no way to learn what a text index means or how many there are. Nothing tells listeners when the text selection changes, either. Audio already has all of this. Text tracks should get the same support: a list in index order with each track's language, a plain call to show one or hide all, and a notice when the selected text track changes. Existing listeners must keep compiling unchanged.

The wrapper already treats text as a first-class track type. TYPE_TEXT is 2, MEDIA3_TRACK_TYPES maps it to C.TRACK_TYPE_TEXT, and setSelectedTrack can pin a text group or disable the type. renewSnapshot also fills m_selectedTracks[2] with the index of the first selected text group. What is missing is everything around that index. Audio has getAllAudioTracks, built in renewSnapshot from one MediaFormat per audio group with the first track's language. It has switchAudio as a named shortcut, and onAudioTrackChanged fires from onEvents whenever the selected audio index moves. Text has none of these.

The result is that a user interface offering a subtitle menu cannot be built on this class. The caller could call setSelectedTrack(2, 1), but it cannot know whether index 1 exists or what language it is. setSelectedTrack quietly ignores an index at or beyond the group count. The caller also learns of a selection change only by polling getSelectedTrack(2). PlayerManager already polls from its own thread, but a poll loop is a poor way to keep a menu's checkmark in step.

I want to mirror the audio path exactly, because the audio path already settles the hard questions. The index space is the position among groups of one type in media3's order, which groupsOfType defines. The list and the selected index come from the same snapshot, so they agree. The report compares against a last-reported value rather than an event flag. Copying those choices for text means a text index from the new list names the same group that setSelectedTrack and getSelectedTrack(2) use. That agreement is the point.

For the list I add m_textTracks to Snapshot, defaulting to an empty list like m_audioTracks. Building it with a second copy of the audio loop would duplicate the rule "one MediaFormat per group, from the first track's language, which may be null". Instead I pull that rule into a static helper, formatsOf, beside groupsOfType. renewSnapshot then calls it once for C.TRACK_TYPE_AUDIO and once for C.TRACK_TYPE_TEXT. The audio list comes out identical to today: same groups, same order, same language source, still wrapped unmodifiable. So getAllAudioTracks callers see no difference. getTrackFormat(0) is safe because a media3 track group always holds at least one format.

The public getter, getAllTextTracks, reads snapshot().m_textTracks just as getAllAudioTracks does. So on the player's thread it renews first, and elsewhere it returns the last published list. switchText(index) forwards to setSelectedTrack(TYPE_TEXT, index), as switchAudio does for audio. A negative index therefore disables the text type, and an out-of-range index is ignored. Both behaviours are already defined and documented in setSelectedTrack, so switchText adds no new rules. I name both methods because callers must use them by name.

For the notice I add onTextTrackChanged(int) to InfoListener. PlayerDeviceProvided implements InfoListener, so a new abstract method would break it. I make the method a default with an empty body. The file already relies on lambdas, so the language level has default methods. Existing implementors compile unchanged and simply never hear about text. The Listener interface stays untouched.

In onEvents the text report goes right after the audio report and uses the same shape. It reads s.m_selectedTracks[TYPE_TEXT] from the batch's local snapshot, checks !m_released, compares against a new m_lastReportedTextTrack that starts at TRACK_DISABLED, stores the new value before calling listeners, and loops over m_infoListeners. Storing first matters for the same reason it does for audio and state. A listener that calls back into the player on this thread can trigger nested work, and each change should still be reported once. The !m_released guard keeps the promise that a listener calling release stops the rest of the batch.

Ordering within the batch: the error comes first, then the rate, audio track, text track, range, and finally the state. The comment above maybeReportPlayerState lists the earlier reports, so it has to name the text track too. The file's header comment lists the compared values (play-when-ready, state, audio track and range), so it needs the text track as well. The comment on the last-reported fields gives their starting values as "false, IDLE, -1 and {0, 0}", and with one more -1 it must read "false, IDLE, -1, -1 and {0, 0}". In setSelectedTrack, the comment saying an index from getSelectedTrack or getAllAudioTracks names the same group should also mention getAllTextTracks. Otherwise it reads as if text indices might not line up.

An example with two text groups, English first and French second, where media3 has selected French. Today getSelectedTrack(2) returns 1, and no call reveals that index 1 is French or that there are two groups. No callback fires when French becomes selected. With the new lines, getAllTextTracks returns a two-entry list whose languages are "en" and "fr". The first onEvents batch that sees French selected finds 1 against the stored -1, stores 1 and calls onTextTrackChanged(1) once. Later batches with French still selected report nothing.

A second example: the caller then calls switchText(-1). setSelectedTrack disables C.TRACK_TYPE_TEXT, so the groups remain in getCurrentTracks but none is selected. The next renewSnapshot leaves slot 2 at -1, onEvents sees -1 against the stored 1, and onTextTrackChanged(-1) fires. The list itself still holds both entries, because disabling a type does not remove its groups from the current tracks. A menu can therefore keep showing "English, French" with nothing ticked. A later switchText(0) re-enables the type with an override for the English group, and the next batch reports 0.

Edge cases. A stream without text tracks gives an empty list, and the slot stays -1, so no text report ever fires. A paused idle player reports nothing, as with audio, because the initial -1 matches. A group whose first track has no language yields a MediaFormat built from null, the same as for audio today, so callers must already handle that. The text list can change when a new source is prepared. Since the list belongs to one snapshot, a caller must fetch it again, exactly as documented for audio. The index reported by onTextTrackChanged and the list from getAllTextTracks may come from different snapshots if fetched on another thread. That is the same looseness audio has, and renewing on the player's thread keeps them consistent there.

A test should pin down several things. The text list follows media3's group order and takes each group's first-track language. getAllAudioTracks returns the same contents as before the helper existed. switchText(i) selects the group at position i of that list and switchText(-1) leaves the slot at -1. onTextTrackChanged fires exactly once per change, stays silent while the value holds, and is skipped after release is called from inside an earlier listener. An InfoListener that does not override the new method must still work.

I deliberately leave the cue text itself, the rendered subtitles, out of scope. Forwarding cues would be a separate feature with its own callback and threading questions. Listing, selecting and tracking the text selection is what the existing index already implies and what a subtitle menu needs.

@@ -4,7 +4,8 @@
  * through runOnPlayerThread onto the player's application looper. Readers get a Snapshot that is
  * built whole by renewSnapshot and then published through a volatile field. Media3Listener is the
  * one entry point for media3 events. Its onEvents compares the fresh snapshot with the last
- * reported play-when-ready, state, audio track and range and calls listeners only on a change,
+ * reported play-when-ready, state, audio track, text track and range and calls listeners only on
+ * a change,
  * while the analytics callbacks are forwarded one for one with their formats converted. Only
  * onEvents consults m_released.
  */
@@ -159,6 +160,15 @@
          */
         void onAudioTrackChanged(int audioTrack);
 
+        /**
+         * The index among the text groups, or -1 while no text group is selected. Like
+         * onAudioTrackChanged it is reported whenever it differs from the last reported value,
+         * whatever events the batch holds. The default does nothing, so listeners that do not
+         * show text need not implement it.
+         */
+        default void onTextTrackChanged(int textTrack) {
+        }
+
         void onAvailableRangeChanged(int sourceId, TimeRange availableRange);
 
         /**
@@ -197,6 +207,11 @@
         long[] m_range = {0, 0};
         List<MediaFormat> m_audioTracks = Collections.emptyList();
         /**
+         * One entry per text group in media3's order, so a position in it is the index that
+         * setSelectedTrack takes for type 2.
+         */
+        List<MediaFormat> m_textTracks = Collections.emptyList();
+        /**
          * The slots are indexed by type 0 to 2. Each is set to the index of the first selected
          * group of that type, or left at -1.
          */
@@ -237,12 +252,13 @@
     private boolean m_released;
     /**
      * These last-reported values are read and written only on the player's thread. Because they
-     * start as false, IDLE, -1 and {0, 0}, a paused idle player reports nothing until one of them
-     * changes.
+     * start as false, IDLE, -1, -1 and {0, 0}, a paused idle player reports nothing until one of
+     * them changes.
      */
     private boolean m_lastReportedPlayWhenReady;
     private int m_lastReportedState = STATE_IDLE;
     private int m_lastReportedAudioTrack = TRACK_DISABLED;
+    private int m_lastReportedTextTrack = TRACK_DISABLED;
     private long[] m_lastReportedRange = {0, 0};
     private String m_lastBaseUrl;
 
@@ -332,7 +348,8 @@
                 return;
             }
             // The groups keep media3's order, as in renewSnapshot. An index taken from
-            // getSelectedTrack or getAllAudioTracks therefore names the same group.
+            // getSelectedTrack, getAllAudioTracks or getAllTextTracks therefore names the same
+            // group.
             List<Tracks.Group> groups = groupsOfType(m_player.getCurrentTracks(), media3Type);
             // For example, with two audio groups, an index of 2 or more returns here without
             // changing the parameters, so a disabled type stays disabled.
@@ -372,6 +389,24 @@
 
     public void switchAudio(int index) {
         setSelectedTrack(TYPE_AUDIO, index);
+    }
+
+    /**
+     * The text tracks (subtitles or captions, one per language or rendition) in index order, the
+     * order of getSelectedTrack(2).
+     */
+    public List<MediaFormat> getAllTextTracks() {
+        // Like getAllAudioTracks, the list is unmodifiable and belongs to one snapshot. Disabling
+        // text leaves its groups listed, with none selected.
+        return snapshot().m_textTracks;
+    }
+
+    /**
+     * Shows the index-th text track of getAllTextTracks, or hides text when the index is
+     * negative. An index with no track is ignored, as in setSelectedTrack.
+     */
+    public void switchText(int index) {
+        setSelectedTrack(TYPE_TEXT, index);
     }
 
     /** Plays again from startMs (from the start if before it) at the given rate. */
@@ -480,6 +515,19 @@
             }
         }
         return groups;
+    }
+
+    /**
+     * One MediaFormat per group of a type, in the order of groupsOfType, made from the group's
+     * first track's language, which may be null. The group's other tracks are not listed. The
+     * list is unmodifiable.
+     */
+    private static List<MediaFormat> formatsOf(Tracks tracks, int media3Type) {
+        List<MediaFormat> formats = new ArrayList<>();
+        for (Tracks.Group group : groupsOfType(tracks, media3Type)) {
+            formats.add(new MediaFormat(group.getTrackFormat(0).language));
+        }
+        return Collections.unmodifiableList(formats);
     }
 
     /**
@@ -510,13 +558,9 @@
             }
         }
         Tracks tracks = m_player.getCurrentTracks();
-        List<MediaFormat> audioTracks = new ArrayList<>();
-        for (Tracks.Group group : groupsOfType(tracks, C.TRACK_TYPE_AUDIO)) {
-            // One MediaFormat per audio group, made from its first track's language, which may be
-            // null. The group's other tracks are not listed.
-            audioTracks.add(new MediaFormat(group.getTrackFormat(0).language));
-        }
-        s.m_audioTracks = Collections.unmodifiableList(audioTracks);
+        // Audio and text are listed by the same rule, so both lists index like getSelectedTrack.
+        s.m_audioTracks = formatsOf(tracks, C.TRACK_TYPE_AUDIO);
+        s.m_textTracks = formatsOf(tracks, C.TRACK_TYPE_TEXT);
         // For each type the first selected group wins. If none is selected, the slot stays -1.
         for (int type = 0; type < MEDIA3_TRACK_TYPES.length; type++) {
             List<Tracks.Group> groups = groupsOfType(tracks, MEDIA3_TRACK_TYPES[type]);
@@ -631,6 +675,15 @@
                     listener.onAudioTrackChanged(audioTrack);
                 }
             }
+            // The text track is compared the same way. Hiding text gives -1 while the groups stay
+            // listed.
+            int textTrack = s.m_selectedTracks[TYPE_TEXT];
+            if (!m_released && textTrack != m_lastReportedTextTrack) {
+                m_lastReportedTextTrack = textTrack;
+                for (InfoListener listener : m_infoListeners) {
+                    listener.onTextTrackChanged(textTrack);
+                }
+            }
             long[] range = s.m_range;
             if (!m_released && (range[0] != m_lastReportedRange[0]
                     || range[1] != m_lastReportedRange[1])) {
@@ -645,7 +698,8 @@
                     });
                 }
             }
-            // The state is reported last, after the rate, audio track and range reports.
+            // The state is reported last, after the rate, audio track, text track and range
+            // reports.
             if (!m_released) {
                 maybeReportPlayerState();
             }
